The climate card trusts its stored sensor selection too far. An id that matches none of the seven readings crashes the card when it is bound, and a repeated or short selection can show the same reading twice. The card should always show four different readings: valid choices keep their places, and gaps are filled from the usual defaults. Selections of four distinct valid ids must look as they do today.

The title setting is unreliable too. An update that changes only that setting is not reported as a change, and disconnecting puts back the setting the card was created with. Both should follow the latest update.

The card decides what it shows in two steps, and both are positional. handleAction copies row slots into seven fields named firstLabel to seventhLabel, and buildItems arranges those fields into a list that sensorIds indexes. The faults in the selection sit in the second step, but the two steps only make sense when read together, so I look at both.

The selection code reads four entries from sensorIds with getOrNull and falls back to the entry's own position when one is missing. That fallback covers a short list only. An id that is present is used directly as an index into a list of seven, so anything outside 0 to 6 throws an IndexOutOfBoundsException while the items are being built. A single bad number in a stored selection is therefore enough to break the bind of the card.

The same fallback also produces duplicates, because it never checks what the selection has already taken. With sensorIds equal to [1], the present lines read indices 1, 1, 2 and 3, so the card shows pressure, pressure, light and CO2. Temperature disappears although nobody has deselected it in favour of something else. A selection that repeats an id, such as [4, 4, 2, 3], shows humidity twice for the more obvious reason.

The rule I want has two passes over the four places. First, each valid id among the first four entries takes its own place, provided that reading has not been chosen earlier. Then each empty place takes the reading whose index equals the place, and if that one is already on the card, it takes the first reading in index order that is still unused. There are seven readings and four places, so an unused one always exists.

Under that rule [1] gives pressure, temperature, light and CO2. The second place would default to pressure, finds it taken, and picks temperature. The selection [4, 9], which throws today, gives humidity, pressure, light and CO2, because 9 is ignored and its place falls back to pressure. A trickier case is [1, 9, 0], which gives pressure, light, temperature and CO2. Temperature was explicitly chosen for the third place, so the gap in the second place cannot use it.

That last example is why I do not fill gaps while walking the selection once. A single pass over [9, 0] would put temperature in the first place as a default and then meet the explicit 0 in the second place, where it would have to drop a valid choice. Placing all the choices first means that a default never displaces something the user picked.

A simpler alternative is to filter out bad ids, remove duplicates and append the defaults until there are four. I reject it because it moves readings that work today. The selection [4] currently gives humidity, pressure, light and CO2, while appending defaults in order would give humidity, temperature, pressure and light. Keeping the place-based fallback leaves every selection that already shows four different readings exactly as it is, and that includes null and empty lists, which give temperature, pressure, light and CO2. Entries after the fourth are ignored now and stay ignored.

For the structure, I want one private enum, Reading, declared in the order that sensorIds already uses. Each entry knows which row slot it is read from and which SensorDisplay it becomes. Today these facts are spread over the assignments in handleAction and the list in buildItems: pressure, for example, travels from the fourth slot through seventhLabel to index 1. Guarding the index alone would stop the crash, but the uniqueness rule needs something with an identity to compare, and an enum entry is a clearer identity than a bare number.

The risk in such a table is a transposed pair, so I check each row against the present assignments. Temperature comes from the first slot, pressure from the fourth, light from the second, CO2 from the fifth, humidity from the third, sound from the seventh, and VcoDisplay from the sixth. Because the ids are ordinals, reordering the entries would silently change what existing selections mean, and the comment on the enum has to say so.

The texts then move into a map keyed by Reading, with an empty string for a reading that has not arrived yet. This matches the present fields, which all start empty. The seven label properties have public getters, and other code may read them, so I keep them under the same names as read-only views of the map. Their setters are already private, so no outside code can have been assigning to them.

The title setting has two separate faults. handleAction does assign active from the eighth slot, but its final comparison looks only at the seven labels. If active is false and an update brings true with unchanged readings, the method stores true and returns false. The caller probably uses that result to decide whether to rebind, in which case the title stays hidden until some reading happens to move. Comparing active as well makes the same update return true.

The second fault is in releaseWidget, which sets active from multiSensor.eighth before deciding on the title. multiSensor is a val holding the row given at construction, and handleAction never replaces it. So a card built with false and later updated to true goes back to false on disconnect, unless something else changes that row object in place, which still has to be checked. Since active already holds the last received value, I drop the re-read. WidgetPageFragment also reads active from this item, so after a disconnect it gets the last received value as well.

The rest of the update logic should behave as before. A slot that is null leaves the old text alone, which becomes a continue in the loop, and a null eighth slot leaves active alone. A change in a reading that is not on the card still counts as a change. It may cause an unneeded rebind, but narrowing that result is a different decision, and a caller could depend on it.

Tests should pin down the resolved selection for null, [], [4], [1], [4, 9], [1, 9, 0], a negative id and a full list of four distinct ids, checking the order as well as the distinctness. For updates, a row with a different value in each of the seven slots should land in the expected label properties, which guards the table against a swapped pair. Two more cases cover the title: an update that changes only the eighth slot returns true and a repeat of it returns false, and releasing the widget afterwards leaves active at the updated value.

@@ -1,8 +1,8 @@
 /*
  * Shows one card of climate sensor readings: an IconListAdapter lists four of seven labelled
  * values under a title and divider, which are visible only while active is true. handleAction
- * copies the latest row readings into the seven label fields and reports whether any label
- * changed, and the ViewHolder rebuilds the list from those labels on each bind. bind must come
+ * stores the latest text of every Reading and reports whether any text or active changed, and the
+ * ViewHolder rebuilds the list from those texts on each bind. bind must come
  * before onConnected, because applyStyle uses the adapter that bindData creates. onConnected opens
  * an Rx click stream on the card and stores it in the outer item; onDisconnected disposes it and
  * greys the view. A card click vibrates and then starts MultiSensorActivity for this widget.
@@ -132,9 +132,8 @@
             setSensorClickEnabled(false)
             val color = ContextCompat.getColor(itemView.context, R.color.widget_bistable_connection_state_disabled_text)
 
-            // Re-reads the eighth setting so title visibility follows the row's latest value. If
-            // eighth is null, active keeps its current value.
-            widget.multiSensor.eighth?.let { widget.active = it.booleanValue }
+            // active already holds the last received title setting. multiSensor still carries the
+            // one from construction, so it is not consulted here.
 
             if (widget.active) {
                 binding.tvTitle.text = widget.multiSensor.widget.label
@@ -153,32 +152,11 @@
             )
         }
 
-        // sensorIds picks which four of the seven readings are shown
+        // sensorIds picks which four of the seven readings are shown; Reading.forCard settles
+        // missing, unknown and repeated ids
         private fun buildItems(widget: ClimateItemHolder): List<SensorDisplay> {
-            // Index order: 0 temperature, 1 pressure, 2 light, 3 CO2, 4 humidity, 5 sound, 6
-            // VcoDisplay.
-            val list = listOf(
-                SensorDisplay.TemperatureDisplay(widget.firstLabel),
-                SensorDisplay.PressureDisplay(widget.seventhLabel),
-                SensorDisplay.LightDisplay(widget.thirdLabel),
-                SensorDisplay.Co2Display(widget.fourthLabel),
-                SensorDisplay.HumidityDisplay(widget.secondLabel),
-                SensorDisplay.SoundDisplay(widget.sixthLabel),
-                SensorDisplay.VcoDisplay(widget.fifthLabel))
-            if (!widget.sensorIds.isNullOrEmpty()) {
-                // Each missing position falls back to its own index. For example, sensorIds [4]
-                // gives humidity, pressure, light and CO2. An id outside 0..6 throws
-                // IndexOutOfBoundsException, and a repeated id shows the same reading twice.
-                return listOf(
-                    list[widget.sensorIds.getOrNull(0) ?: 0],
-                    list[widget.sensorIds.getOrNull(1) ?: 1],
-                    list[widget.sensorIds.getOrNull(2) ?: 2],
-                    list[widget.sensorIds.getOrNull(3) ?: 3],
-                )
-            } else {
-                // With null or empty sensorIds, the card shows temperature, pressure, light and
-                // CO2.
-                return listOf(list[0], list[1], list[2], list[3])
+            return Reading.forCard(widget.sensorIds).map { reading ->
+                reading.toDisplay(widget.labelOf(reading))
             }
         }
 
@@ -216,11 +194,57 @@
         }
     }
 
+    /**
+     * The readings a card can show. sensorIds refers to them by ordinal, so the declaration order
+     * must not change. slotValue reads the row slot that carries the reading; the slots follow a
+     * different order than the ids.
+     */
+    private enum class Reading(
+        val slotValue: (KeyGridWidget) -> String?,
+        val toDisplay: (String) -> SensorDisplay,
+    ) {
+        TEMPERATURE({ it.first?.value?.currentValue }, { SensorDisplay.TemperatureDisplay(it) }),
+        PRESSURE({ it.fourth?.value?.currentValue }, { SensorDisplay.PressureDisplay(it) }),
+        LIGHT({ it.second?.value?.currentValue }, { SensorDisplay.LightDisplay(it) }),
+        CO2({ it.fifth?.value?.currentValue }, { SensorDisplay.Co2Display(it) }),
+        HUMIDITY({ it.third?.value?.currentValue }, { SensorDisplay.HumidityDisplay(it) }),
+        SOUND({ it.seventh?.value?.currentValue }, { SensorDisplay.SoundDisplay(it) }),
+        VCO({ it.sixth?.value?.currentValue }, { SensorDisplay.VcoDisplay(it) });
+
+        companion object {
+            private const val CARD_SIZE = 4
+
+            /**
+             * Returns four different readings. Valid ids keep their position; unknown and repeated
+             * ids leave a gap. For example, [4] gives humidity, pressure, light and CO2.
+             */
+            fun forCard(sensorIds: List<Int>?): List<Reading> {
+                val all = values()
+                val chosen = arrayOfNulls<Reading>(CARD_SIZE)
+                sensorIds?.take(CARD_SIZE)?.forEachIndexed { position, id ->
+                    val reading = all.getOrNull(id)
+                    if (reading != null && reading !in chosen) {
+                        chosen[position] = reading
+                    }
+                }
+                // Gaps are filled only after all choices are placed, so that a default never takes
+                // a reading that was chosen for a later position.
+                for (position in chosen.indices) {
+                    if (chosen[position] == null) {
+                        chosen[position] = all[position].takeIf { it !in chosen }
+                            ?: all.first { it !in chosen }
+                    }
+                }
+                return chosen.filterNotNull()
+            }
+        }
+    }
+
     private var enabledState = enabled
 
     /**
      * Kept as given at construction; handleAction does not replace it, so the title label comes
-     * from this row.
+     * from this row. Its readings and title setting may be out of date; use labelOf and active.
      */
     val multiSensor = wwcMultiSensor
 
@@ -230,27 +254,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * Construction requires the title setting to be non-null, otherwise the !! throws.
+     * Construction requires the title setting to be non-null, otherwise the !! throws. Afterwards
+     * handleAction keeps it at the last received setting.
      */
     var active = wwcMultiSensor.eighth!!.booleanValue
-    /**
-     * All labels start empty and change only in handleAction, which keeps the old text for any
+
+    /**
+     * Holds no entry for a reading until handleAction receives one, and keeps the old text for any
      * slot the update leaves null.
      */
-    var firstLabel = ""
-        private set
-    var secondLabel = ""
-        private set
-    var thirdLabel = ""
-        private set
-    var fourthLabel = ""
-        private set
-    var fifthLabel = ""
-        private set
-    var sixthLabel = ""
-        private set
-    var seventhLabel = ""
-        private set
+    private val readingLabels = mutableMapOf<Reading, String>()
+
+    val firstLabel: String get() = labelOf(Reading.TEMPERATURE)
+    val secondLabel: String get() = labelOf(Reading.HUMIDITY)
+    val thirdLabel: String get() = labelOf(Reading.LIGHT)
+    val fourthLabel: String get() = labelOf(Reading.CO2)
+    val fifthLabel: String get() = labelOf(Reading.VCO)
+    val sixthLabel: String get() = labelOf(Reading.SOUND)
+    val seventhLabel: String get() = labelOf(Reading.PRESSURE)
+
+    private fun labelOf(reading: Reading): String = readingLabels[reading] ?: ""
 
     override var isEnabled: Boolean
         get() = enabledState
@@ -260,32 +283,19 @@
 
     override fun handleAction(update: WidgetContent, value: String): Boolean {
         val wwc = update.toRow() as KeyGridWidget
-        val first = firstLabel
-        val second = secondLabel
-        val third = thirdLabel
-        val fourth = fourthLabel
-        val fifth = fifthLabel
-        val sixth = sixthLabel
-        val seventh = seventhLabel
-
-        // Slots are not read in order. secondLabel comes from third and thirdLabel from second,
-        // while the fourth to seventh labels come from the fifth, sixth, seventh and fourth slots.
-        // Through buildItems, this shows slot four as pressure, five as CO2, three as humidity,
-        // seven as sound and six as VcoDisplay.
-        firstLabel = wwc.first?.value?.currentValue ?: firstLabel
-        secondLabel =
-            wwc.third?.value?.currentValue ?: secondLabel
-        thirdLabel = wwc.second?.value?.currentValue ?: thirdLabel
-        fourthLabel = wwc.fifth?.value?.currentValue ?: fourthLabel
-        fifthLabel = wwc.sixth?.value?.currentValue ?: fifthLabel
-        sixthLabel = wwc.seventh?.value?.currentValue ?: sixthLabel
-        seventhLabel = wwc.fourth?.value?.currentValue ?: seventhLabel
+        val wasActive = active
+        var labelsChanged = false
+
+        for (reading in Reading.values()) {
+            val label = reading.slotValue(wwc) ?: continue
+            if (label != labelOf(reading)) {
+                readingLabels[reading] = label
+                labelsChanged = true
+            }
+        }
         active = wwc.eighth?.booleanValue ?: active
-        // Only label changes count. An update that changes active alone returns false.
-        if (fourth != fourthLabel || second != secondLabel || third != thirdLabel || sixth != sixthLabel || first != firstLabel || seventh != seventhLabel || fifth != fifthLabel) {
-            return true
-        }
-        return false
+        // The title and divider depend on active, so a change of active alone counts too.
+        return labelsChanged || active != wasActive
     }
 
     companion object {
